Linking the section tabs to a ViewPager is a one-shot copy today. The tabs are built from the adapter once and never follow it again. If sections are added, removed or renamed and the adapter is notified, the tabs keep the old set.

The first tab is always selected, even when the pager is already on another page. Calling the setup a second time stacks another pair of sync listeners on top of the first. Passing null crashes instead of detaching.

The tabs should stay in step with the pager's adapter and current page. Re-linking should replace the old link rather than add to it, and null should cleanly unlink.

The present setupWithViewPager takes the pager's adapter and throws when there is none. It then hands the adapter to setTabsFromPagerAdapter and registers a new TabLayoutOnPageChangeListener on the pager and a new ViewPagerOnTabSelectedListener on the tabs. The method keeps no reference to any of them afterwards. That is the root of every weakness here: once the method returns, the layout has no idea which pager or adapter it is tied to, so it can neither react to them nor let go of them.

The first consequence is that adapter changes are ignored. A PagerAdapter announces changes through notifyDataSetChanged, which reaches registered DataSetObservers, and nothing here registers one. Take a pager whose adapter goes from 3 sections to 5 and is then notified. Under the present lines the strip still shows 3 tabs, and swiping to page 4 makes the page-change listener look for a tab that does not exist. Under the new lines an observer registered at setup rebuilds the tabs from the adapter, giving 5 tabs. It then selects the one at the pager's current item.

The second consequence is the initial selection. The tabs are rebuilt into an empty layout, where adding the first tab selects it. For an adapter of 4 pages with the pager sitting on item 2, the present code shows 4 tabs with tab 0 highlighted while page 2 is on screen, until the user swipes. With the change, building the tabs ends by selecting the tab at viewPager.getCurrentItem(), so tab 2 is highlighted. A pager on item 0 looks exactly as before. This is a difference a caller can notice, and it is the intended one.

The third is repeated setup. Calling setupWithViewPager twice leaves two page-change listeners on the pager and two tab-selected listeners on the layout. The old ones keep driving the old pager and tab state. With null the method simply dereferences it and crashes. I want the method to remember what it linked in fields and drop that link first whenever it runs again. The fields are viewPager, pagerAdapter, pageChangeListener, tabSelectedListener and pagerAdapterObserver, and a private unlinkViewPager removes each listener and unregisters the observer. Null then becomes a plain unlink that leaves the tabs as they are. The adapter check now runs only for a non-null pager and still happens before anything is unlinked, so the comment about rejecting a pager before any tab or listener is added stays true.

For building the tabs I replace the call to setTabsFromPagerAdapter with my own private populateFromPagerAdapter. That call is deprecated in the tab library, and it probably does little more than clear the tabs and add one per page title. The real reason is that I need control around the rebuild. Once the tab-selected listener is attached, a rebuild triggered by the observer would clear the tabs and add the first one, which selects it. The listener would then move the pager to page 0, where it would stay, because the selection is then restored from the pager's now-changed current item. So populateFromPagerAdapter detaches tabSelectedListener while it calls removeAllTabs, adds one tab per page and restores the selection, then re-attaches it. On the first setup the listener field is still null at that point, so nothing is detached. The listeners are only created after the initial build.

The tabs are still added through the overridden addTab(Tab), so the custom section font keeps being applied to every rebuilt tab exactly as for tabs created with addTabs. The text set on each tab remains the adapter's page title, the same source the present setup builds its tabs from.

Another approach would be a ViewPager adapter-change listener, so that replacing the adapter on the pager is also followed. That widens the feature beyond what the task asks. It also brings more version-dependent API into a class that only needs the adapter it was given. Re-calling setupWithViewPager after swapping adapters now works cleanly, which covers that case.

Edge cases. An adapter that reports zero pages yields no tabs, and the current item of 0 is not below a tab count of 0, so nothing is selected and getTabAt is never called with an out-of-range position. The selection step checks the current item against getTabCount() before selecting, so a pager whose current item briefly exceeds a shrunk adapter does not throw. Both onChanged and onInvalidated rebuild, since either one means the titles can no longer be trusted. Removing and re-adding the tab-selected listener moves it to the end of the layout's listener list. That only affects the order in which other tab listeners run relative to it, which nothing here relies on.

Callers: the issue fragment calls setupWithViewPager with a pager it has already given an adapter. It gets the same tabs and the same two-way sync, plus the correct initial selection and live updates. The other screens only use addTabs and selectTab, which are untouched. The only new import is android.database.DataSetObserver, and the file header comment has to mention the rebuild and the unlinking so it stays accurate.

The observer holds a reference to the layout for as long as the adapter lives. Adapters usually share the fragment's lifetime, so this is probably harmless. A caller that wants to detach earlier can now call setupWithViewPager(null).

A test should pin down several things. Setup on a pager at item 2 with four titles selects tab 2. Calling notifyDataSetChanged after growing the adapter produces the new tab count without changing the pager's current item. Calling setupWithViewPager twice leaves exactly one listener of each kind, checked for example by verifying a swipe selects the tab once. Passing null stops tab selection from moving the pager and does not throw. A pager without an adapter still gets the IllegalArgumentException with the same message, and the previous link is left intact.

@@ -3,11 +3,13 @@
  * assets. The constructor loads the typeface once, when the settings name a section font that
  * CustomFontDetector reports as present. Every tab later passed through addTab gets that font
  * applied to its text views. addTabs builds tabs from names, and setupWithViewPager builds them
- * from a pager's adapter and links the two.
+ * from a pager's adapter, links the two, and rebuilds the tabs whenever the adapter reports a
+ * change. Calling it again, or with null, first unlinks the pager linked before.
  */
 package com.valtalia.enews.reader;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,12 @@
 public class SectionTabLayout extends TabLayout {
 
     private Typeface typeface = null;
+
+    private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+    private TabLayoutOnPageChangeListener pageChangeListener;
+    private ViewPagerOnTabSelectedListener tabSelectedListener;
+    private DataSetObserver pagerAdapterObserver;
 
     public SectionTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,20 +92,89 @@
 
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
 
-        if (adapter == null) {
+        if (viewPager != null && adapter == null) {
             // The tabs are built from the adapter, so a pager without one is rejected before any
             // tab or listener is added.
             throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
         }
 
-        setTabsFromPagerAdapter(adapter);
+        // A pager linked earlier is let go first, so a second call does not leave its listeners
+        // and adapter observer working next to the new ones. Null only unlinks; the tabs stay.
+        unlinkViewPager();
+
+        if (viewPager == null) {
+            return;
+        }
+
+        this.viewPager = viewPager;
+        this.pagerAdapter = adapter;
+        populateFromPagerAdapter();
 
         // The two listeners keep pager and tabs in step both ways: swiping selects the matching
         // tab, and selecting a tab moves the pager.
-        viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(this));
-        addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager));
+        pageChangeListener = new TabLayoutOnPageChangeListener(this);
+        tabSelectedListener = new ViewPagerOnTabSelectedListener(viewPager);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        addOnTabSelectedListener(tabSelectedListener);
+
+        // Pages added, removed or renamed in the adapter are carried over to the tabs.
+        pagerAdapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                populateFromPagerAdapter();
+            }
+
+            @Override
+            public void onInvalidated() {
+                populateFromPagerAdapter();
+            }
+        };
+        adapter.registerDataSetObserver(pagerAdapterObserver);
+    }
+
+    /**
+     * Builds one tab per adapter page and selects the tab of the pager's current page.
+     */
+    private void populateFromPagerAdapter() {
+        // Adding the first tab selects it, so the tab-selected listener is held back while the
+        // tabs are rebuilt; otherwise it would move the pager to the first page.
+        if (tabSelectedListener != null) {
+            removeOnTabSelectedListener(tabSelectedListener);
+        }
+
+        removeAllTabs();
+        for (int i = 0, count = pagerAdapter.getCount(); i < count; i++) {
+            addTab(newTab().setText(pagerAdapter.getPageTitle(i)));
+        }
+
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < getTabCount()) {
+            getTabAt(currentItem).select();
+        }
+
+        if (tabSelectedListener != null) {
+            addOnTabSelectedListener(tabSelectedListener);
+        }
+    }
+
+    private void unlinkViewPager() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (tabSelectedListener != null) {
+            removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (pagerAdapter != null && pagerAdapterObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(pagerAdapterObserver);
+        }
+
+        viewPager = null;
+        pagerAdapter = null;
+        pageChangeListener = null;
+        tabSelectedListener = null;
+        pagerAdapterObserver = null;
     }
 
 }
